The login error screen copes badly with an incomplete error description. An error code that is an empty or whitespace-only string still shows its row, and a blank simple error code still sends an analytics error event with a meaningless code. A missing or blank title or description leaves an empty gap instead of disappearing. An API exception without a status makes onResume fail. Blank text should count as missing: its row is hidden and no event is logged. A missing status should fall back to the catch-all authorization-error variant so the screen still resumes. Non-blank text must display exactly as before.

Today onCreateView reads the Param from the arguments and writes title and description straight into their text views. It shows the error code row only when errorCode is non-null, and logs an analytics ErrorEvent whenever simpleErrorCode is non-null. Both checks test only for null. Param is built by the view models from configuration values such as cfg.errorCode and config.simpleErrorCode. If a configuration holds an empty string where it means "no code", that string passes the null check unchanged.

Take Param(e, "Title", "Desc", "", ""). The current lines make the error code row VISIBLE with no text, an empty line that still takes space in the layout. They also log ErrorEvent("", 0), so analytics receives an error with no identifying code, which is worse than no event at all. With "   " as errorCode the row shows a few spaces. Neither result is what a null errorCode gives, although the intent is the same.

The title and description have a related gap. When param is null, or a field is null or blank, setText leaves an empty TextView in place. The existing comment admits this: the screen "shows an empty title and description". An empty wrap_content TextView still measures a line of height, so the screen shows unexplained blank space above the logout button. The error code row already solves this by going GONE, so I want the same rule for all three rows. A row with text is shown. A row without text, meaning null, empty or only whitespace, is GONE.

onResume has a narrower problem in the same area. It narrows param.error to CoralApiException and then calls coralApiException.status.ordinal(). An exception built with a null status, which the constructor probably permits because nothing in these lines rejects it, throws a NullPointerException while the fragment resumes. That turns a screen meant to report an error into a crash. The current mapping sends every ordinal other than 8 and 14 to AuthorizationError(3), so that catch-all is the natural home for an unknown status. I log it and return before touching ordinal(). Nothing follows the if block in onResume, so the early return skips nothing.

For the strings I add two small private static helpers next to the other fragment members. presentText returns the text unchanged when it holds anything besides whitespace, and null otherwise. bindOptionalText uses it to set the text and make the view VISIBLE, or to make the view GONE. Returning the original text, not a trimmed copy, matters: a code like " 2-AB " from configuration must display exactly as it does today. Only the absent case changes. In the hidden case I do not touch the text, which matches how the error code row behaves now.

I considered normalising blank strings to null in the Param constructor instead. That would change what equals, hashCode and toString see. It would also change what the view models and their tests get back from errorDialogEvent, and the tests compare Params built through the view model. The problem is purely how the fragment presents the values, so the fix belongs in the fragment and Param stays as it is. I also considered keeping title and description as plain setText calls and only fixing the code row. That leaves the same blank-gap problem the code row was built to avoid, on the two rows most likely to be empty when no argument arrives.

The rewritten block in onCreateView keeps param4 for the analytics check so its shape stays familiar. It replaces the direct read of simpleErrorCode with presentText. The event, its pairing with screenName, and its firing on every view creation stay as they are, and it now fires only for non-blank codes. The separate param2 and param3 locals and the manual VISIBLE/GONE branch go away, because bindOptionalText covers those three rows uniformly.

Several comments become false and need mending. The class header says the error code "shows or hides a row" and the simple code is logged when optional. It now has to say that each text row hides when missing or blank, that only a non-blank simple code is logged, and that a missing status falls back to variant 3. The comment above the argument read has to describe the hidden rows, not the empty text. The analytics comment must say non-blank instead of non-null. The Param constructor doc gains a sentence saying blank strings are stored as given and treated as missing only when displayed, so nobody expects Param itself to clean them.

Edge cases: a null param now hides all three text rows and leaves only the logout button, which is still wired because that line is untouched. A Param with a real title and code but a blank description hides only the description. Strings such as "\t" or "\n" count as blank because trim removes characters at or below the space character. A non-blank errorCode renders exactly as before, so the LoginViewModel paths that pass real codes look the same. Back handling and the loading and processing flags are not affected.

A test should pin down several things. With errorCode "" or "  ", the error code view is GONE. With simpleErrorCode "", no ErrorEvent is logged. With " 2-AB ", the text view shows " 2-AB " untrimmed. A CoralApiException with a null status resumes without throwing and logs AuthorizationError(3). The existing status mappings for ordinals 8 and 14 should still produce variants 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a login error screen built from a serializable Param read from the fragment arguments
- * under "param". Its title and description fill the layout, an optional error code shows or hides
- * a row, an optional simple error code is logged as an analytics error event, and the logout
- * button gets a click dispatcher. The LoginViewModel comes from the host activity's store through
- * the three producer lambdas, so fragments of the same activity share one instance. onResume
- * clears the view model's loading and processing flags and logs an authorization-error screen
- * chosen from the API exception's status. Back presses are swallowed by a callback registered in
- * onAttach.
+ * under "param". Its title, description and optional error code each fill a row that is hidden
+ * when the text is null, empty or only whitespace, a non-blank simple error code is logged as an
+ * analytics error event, and the logout button gets a click dispatcher. The LoginViewModel comes
+ * from the host activity's store through the three producer lambdas, so fragments of the same
+ * activity share one instance. onResume clears the view model's loading and processing flags and
+ * logs an authorization-error screen chosen from the API exception's status, falling back to the
+ * catch-all variant when the status is missing. Back presses are swallowed by a callback
+ * registered in onAttach.
  */
 package com.jaldavan.coral.ui.login.login;
 
@@ -113,31 +114,24 @@
                             actionBar.setBackgroundDrawable(colorDrawable);
                         }
                         Bundle bundle2 = getArguments();
-                        // Missing arguments or a missing key leave param null. The screen then
-                        // shows an empty title and description, because TextView.setText(null)
-                        // displays nothing, and hides the error code row.
+                        // Missing arguments or a missing key leave param null, and then all three
+                        // text rows are hidden. Otherwise each of title, description and error
+                        // code is shown only when its text is present: null, empty or whitespace
+                        // only hides the row. GONE, rather than INVISIBLE, removes the row from
+                        // layout so no blank space is left. For example, a Param whose errorCode
+                        // is null, "" or "  " hides the error code row.
                         Param param = bundle2 != null ? (Param) BundleKt.getSerializableCompat(bundle2, "param", Param.class) : null;
                         this.param = param;
-                        this.binding.titleText.setText(param != null ? param.title : null);
-                        Param param2 = this.param;
-                        this.binding.descriptionText.setText(param2 != null ? param2.description : null);
-                        Param param3 = this.param;
-                        String errorCode;
-                        // The error code row is shown only when a code is present. GONE, rather
-                        // than INVISIBLE, removes the row from layout so no blank space is left.
-                        // For example, a Param whose errorCode is null hides the row.
-                        if (param3 != null && (errorCode = param3.errorCode) != null) {
-                            this.binding.errorCodeText.setText(errorCode);
-                            this.binding.errorCodeText.setVisibility(View.VISIBLE);
-                        } else {
-                            this.binding.errorCodeText.setVisibility(View.GONE);
-                        }
+                        bindOptionalText(this.binding.titleText, param != null ? param.title : null);
+                        bindOptionalText(this.binding.descriptionText, param != null ? param.description : null);
+                        bindOptionalText(this.binding.errorCodeText, param != null ? param.errorCode : null);
                         Param param4 = this.param;
                         // The analytics ErrorEvent is logged on each view creation, and only when
-                        // simpleErrorCode is non-null. It pairs that code with screenName, which
-                        // the Param constructor always sets to 0.
+                        // simpleErrorCode holds non-blank text, so an empty code never reaches
+                        // analytics. It pairs that code with screenName, which the Param
+                        // constructor always sets to 0.
                         if (param4 != null) {
-                            String simpleErrorCode = param4.simpleErrorCode;
+                            String simpleErrorCode = presentText(param4.simpleErrorCode);
                             if (simpleErrorCode != null) {
                                 AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.ErrorEvent(simpleErrorCode, param4.screenName));
                             }
@@ -176,6 +170,12 @@
         // a null param logs nothing here.
         CoralApiException coralApiException = exc instanceof CoralApiException ? (CoralApiException) exc : null;
         if (coralApiException != null) {
+            // An exception without a status cannot be mapped by ordinal, so it logs the catch-all
+            // AuthorizationError(3) that any unmatched status gets, instead of failing the resume.
+            if (coralApiException.status == null) {
+                AnalyticsTracker.Companion.logFragmentScreen(this, new CAScreen.AuthorizationError(3));
+                return;
+            }
             // The status enum's ordinal picks the screen variant: ordinal 8 logs
             // AuthorizationError(1), ordinal 14 logs AuthorizationError(2), and any other ordinal
             // logs AuthorizationError(3). Reordering that enum's constants would change which
@@ -204,6 +204,31 @@
         dispatcher.addCallback(this, this.backCallback);
     }
 
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, or null when it is
+     * null, empty or only whitespace, so a blank string from a Param counts as missing.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the view when it is present, and otherwise hides the view with GONE so it
+     * takes no space in the layout.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String present = presentText(text);
+        if (present != null) {
+            textView.setText(present);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static final class BackCallback extends OnBackPressedCallback {
         public BackCallback() {
             // Passing true enables the callback from construction, so once registered it receives
@@ -285,7 +310,8 @@
 
         /**
          * Arguments are, in order: error, title, description, errorCode, simpleErrorCode.
-         * screenName is not a parameter and is always 0.
+         * screenName is not a parameter and is always 0. Empty or blank strings are stored as
+         * given; the fragment treats them like null when it shows them or logs the simple code.
          */
         public Param(Exception exc, String str, String str2, String str3, String str4) {
             this.error = exc;
